The default mandown manager copies a MandownConfigBean into a platform MandownConfig inline inside startMandown, where no subclass can reuse it. Its stub methods also route a constant 0 through throwaway locals. Make the conversion reusable and the stubs plain, with every result unchanged.

Today startMandown builds a MandownConfig and copies preAlertTime, enterDelayTime, exitDelayTime and tiltAngle from the bean by hand. It then throws the config away and returns a ret that was set to 0. stopMandown, resetMandown and isMandownEnabled each declare a local (ret, restartValue, state), set it to 0 and return it. The base class is meant to be extended: the business manager subclasses it and a common factory builds an anonymous subclass. Any subclass that really talks to the platform service needs the same bean-to-config copy, and it has to write those four assignments again. The throwaway locals only hide the fact that these defaults return a constant.

I will move the four-field copy into a protected method that returns the filled MandownConfig. startMandown will call it and return 0 directly. I prefer this to deleting the conversion from startMandown, which the unused config seems to invite. Deleting it would change behaviour: a null info currently fails with a NullPointerException on the first field read, and the helper keeps that failure in the same place. Making the helper protected rather than private lets subclasses call it, and it still stays off the public MandownManager surface. It is a new name, so callers that already compile are unaffected. Subclasses probably define no method with the same signature, but that still has to be checked in the business manager.

The stubs become return 0 statements, with no other change. getMandownStatus is already direct, getMandownConfig returns a bean through a local rather than a constant 0, and both stay as they are.

For example, a bean with preAlertTime 5, enterDelayTime 10, exitDelayTime 3 and tiltAngle 60 gives 0 from startMandown today and gives 0 afterwards. The helper returns a config that holds those same four values. With null, startMandown throws NullPointerException both before and after. A test should pin down that toMandownConfig copies each field to its matching field, and that every default int method still returns 0.

@@ -71,26 +71,32 @@
 
     @Override
     public int startMandown(MandownConfigBean info) {
-        int ret;
+        // No service backs the default manager, so the request is only converted and reported
+        // as accepted.
+        toMandownConfig(info);
+        return 0;
+    }
+
+    /**
+     * Copies the four mandown values from the SDK bean into the platform config.
+     */
+    protected MandownConfig toMandownConfig(MandownConfigBean info) {
         MandownConfig mandownConfig = new MandownConfig();
         mandownConfig.preAlertTime = info.preAlertTime;
         mandownConfig.enterDelayTime = info.enterDelayTime;
         mandownConfig.exitDelayTime = info.exitDelayTime;
         mandownConfig.tiltAngle = info.tiltAngle;
-        ret = 0;
-        return ret;
+        return mandownConfig;
     }
 
     @Override
     public int stopMandown() {
-        int ret = 0;
-        return ret;
+        return 0;
     }
 
     @Override
     public int resetMandown() {
-        int restartValue = 0;
-        return restartValue;
+        return 0;
     }
 
     @Override
@@ -106,8 +112,7 @@
 
     @Override
     public int isMandownEnabled() {
-        int state = 0;
-        return state;
+        return 0;
     }
 
     /**
